Typing into the artist search while the artist list is still loading has no effect. The search text is dropped whenever there is no adapter yet, so the full list appears once loading finishes, even though the search field still shows a query. The same happens when the page's view is rebuilt, or when the fragment is recreated, for example after rotation: the new list comes back unfiltered. The artist page should remember the current search, apply it to whatever list the load produces, and keep it across recreation. A host should also be able to read the search back.

Today `filter` checks whether `adapter` is non-null and, if so, hands the text to `adapter.getFilter().filter(s)`. If the adapter is null, the call does nothing at all, and the text is not kept anywhere. The adapter only appears when the load task calls the static `setAdapter`, which does nothing but assign the field. The load task then attaches that adapter to the list. So there is a window between `onCreateView` starting the task and the task delivering its adapter, and any search made during that window is lost for good.

Take a concrete case. The artists are still loading and the user types "ab", so `filter("ab")` runs with `adapter == null` and nothing happens. A moment later `setAdapter` stores a fresh adapter, the task gives it to the list, and the list shows every artist. The search field, probably kept by the hosting activity, still reads "ab". Nothing will correct this until the user types again. Under the new lines, `filter("ab")` first records "ab" as the current search text. When `setAdapter` later receives the adapter, it applies `filter("ab")` to it straight away, so the first list the user sees is already narrowed.

The same gap shows up in two other ways. When the pager destroys and rebuilds this page's view, `onCreateView` starts a new `ArtistLoadTask` with `(byte) 0`, and that task produces a brand-new adapter through `setAdapter`. The old adapter may have been filtered, but the new one starts with everything. When the whole fragment is recreated, nothing about the search is kept at all. The fragment has no `onCreate` and no `onSaveInstanceState`, so a query in force before rotation simply vanishes.

The root cause is that the search text lives only inside the adapter's filter state, and that state goes away whenever the adapter does. The fix is to make the fragment the owner of the search text. I add a `filterText` field holding the last non-empty text given to `filter`, or null when there is no active search. Every place that brings a new adapter into being then applies it. `setAdapter` is the single door through which adapters arrive, both on the first load and after view recreation, so reapplying there covers both cases at once. I do not add a separate hook in `onCreateView` or in the task.

I considered replaying the filter from `onCreateView`, but the adapter does not exist yet at that point; the task builds it later in the background. Replaying from the task would push fragment state into another class, and the task should not have to know about searching. The static `setAdapter` already takes the fragment instance, so it can read `aThis.filterText` directly. Its signature and what it stores stay exactly as they are, so the task's calls compile and behave as before.

For recreation I add `onSaveInstanceState`, which writes the text under a private key constant, and `onCreate`, which reads it back when a saved state bundle is present. I store a `String` rather than the `CharSequence` itself. A `CharSequence` from an editable field may carry spans and mutate later, while a snapshot string is stable and safe to put in a bundle. When there is no search, nothing is written, so `getString` returns null on restore and the fragment starts with no search. That matches today's behaviour for a fresh fragment.

Clearing needs care. If the user empties the field, `filter("")` or `filter(null)` must forget the search, otherwise a later adapter would be narrowed by stale text. I use `TextUtils.isEmpty(s)` to set `filterText` to null in both cases, and this needs an import of `android.text.TextUtils`. The call into the adapter is left exactly as it is: it still passes the original `s`, including null or empty, so an existing adapter receives the same calls as before and restores its full list however it did until now. In `setAdapter` I only apply the stored text when it is non-empty. A fresh adapter already shows everything, so filtering it with an empty string would be wasted work.

`setAdapter` also gains a null check on the adapter it receives before calling `getFilter`. The task always passes a newly constructed adapter, so this is only defensive. It keeps the static method from throwing if a caller ever resets the slot to null.

The adapter's filter runs asynchronously and publishes its results on the main thread. Applying it inside `setAdapter`, just before the task calls `setAdapter` on the list, is therefore fine. The results arrive after the list is attached and should be reflected through the adapter's usual change notification. The item click listener reads `getAdapter(...).getList()` for the tapped position. If the adapter's `getList` returns the filtered list, as it most likely does, positions stay consistent with what is on screen. This still has to be checked in the adapter, but it is the same situation as a search typed after loading today.

I also add a public `getFilterText()` that returns the remembered text or null. After recreation, the host's search field may be empty while this page is filtered. With this accessor the host can put the text back into its field, so the field and the list do not disagree in the other direction. The header comment and the Javadoc on `setAdapter` both describe `filter` as doing nothing before an adapter exists. That stops being true, so I rewrite both to say that the text is remembered and applied later.

A test should pin down several things. Calling `filter("ab")` before any adapter, then `setAdapter` with a real adapter, should leave that adapter filtered by "ab". Calling `filter("ab")` then `filter("")` before `setAdapter` should leave the adapter unfiltered and `getFilterText()` null. After `onSaveInstanceState` with "ab" active, a new fragment given that bundle in `onCreate` should report "ab" from `getFilterText()`. With no search, the bundle should contain no entry under the key. Finally, calling `filter` with an adapter present must still forward the exact argument to the adapter's filter, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Lists artists in a ListView filled by an ArtistLoadTask. onCreateView starts the task, and
  * onDestroyView and onDestroy cancel it while it is unfinished. Static accessors give the task the
- * list, the progress bar and the adapter slot, and filter passes search text to the adapter once
- * one has been set.
+ * list, the progress bar and the adapter slot. filter remembers the search text, passes it to the
+ * adapter when there is one, and applies it to each adapter set later; the text survives
+ * recreation of the fragment through its saved state.
  */
 package com.music.player.mp3.player.cut;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,21 @@
 	private adapter_artist adapter;
 	private ProgressBar progressBar;
 	private ArtistLoadTask loadTask;
+	/** Key under which the current search text is kept in the saved state. */
+	private static final String STATE_FILTER = "fragment_artist_filter";
+	/** The last search text given to filter, or null when no search is active. */
+	private String filterText;
 
 	/**
-	 * The adapter stays null until this setter is called, so filter does nothing before then.
+	 * The adapter stays null until this setter is called. Search text given to filter before
+	 * then is remembered and applied to the adapter here, so a search typed while the artists
+	 * are still loading, or before the view was rebuilt, is not lost.
 	 */
 	public static void setAdapter(fragment_artist aThis, adapter_artist adapter) {
 		aThis.adapter=adapter;
+		if(adapter!=null && !TextUtils.isEmpty(aThis.filterText)){
+			adapter.getFilter().filter(aThis.filterText);
+		}
 	}
 
 	public static adapter_artist getAdapter(fragment_artist aThis) {
@@ -48,6 +59,16 @@
 	public static Fragment newInstance() {
 		fragment_artist f = new fragment_artist();
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the search text of an earlier instance so the list comes back filtered the
+		// same way once the new load sets its adapter.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
 	}
 	
 	@Override
@@ -78,16 +99,37 @@
 		return rootView;
 	}
 	
+	/**
+	 * Filters the artists by s. The text is kept even while no adapter is set, and an empty or
+	 * null s clears the remembered search.
+	 */
 	public void filter(CharSequence s) {
+		filterText = TextUtils.isEmpty(s) ? null : s.toString();
 		if(adapter!=null){
 			adapter.getFilter().filter(s);
 		}
+	}
+
+	/**
+	 * Returns the search text currently applied to the list, or null when there is none, so a
+	 * host can put it back into its search field.
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterText != null) {
+			outState.putString(STATE_FILTER, filterText);
+		}
 	}
 
 	@Override
